When the info popup's link or email live text does not open what it should, the log gives little to go on. Messages carry no tag, and a missing share_bitly_item_text subview just prints "subview: null". Live texts with unexpected names produce no message at all, and neither do nested ones the scan never reaches. A null string resource leaves its live text untouched without saying so. The popup should log which live texts got a target, which were left alone and why, and a short summary after the scan. Tap logs should say which view was tapped.

The constructor inflates the info layout and then walks the direct children of its root view. A child that is an MXUILiveTextView and has one of four layer names gets a url set from a string resource. Every other child is passed over without a word. The only output of the scan is a handful of Logger.i lines that print the raw resource value and the value after Utils.ensureUrlScheme. None of them carries TAG, even though the class defines one, so in a busy log they cannot easily be tied to this popup.

Several failure paths are silent. If getString returns null, the branch skips the setter and logs nothing beyond "info_wb_url_livetext: null". That line also does not say which of the two accepted layer names triggered it. If a layout uses a layer name that is not one of the four, the live text falls through both conditions and there is no trace at all. The code's own comment says the scan only covers direct children. So a live text wrapped in a group never gets a url, and nothing in the log hints at that either. The subview lookup has the same weakness: a missing share_bitly_item_text shows up only as "*** subview: null", with no name and no layout file to search for.

I keep all of this as logging and leave the behaviour alone. The scan stays shallow. I do not touch the matching names, the ensureUrlScheme call or the setUrlString calls. The comment about direct children remains true. Making the scan recursive is the obvious fix the code suggests, but it changes which views receive urls, and that is a separate decision. For now I only want the log to show when a group child holds children the scan does not reach.

Every message gets TAG as a prefix. The subview line splits into a not-found message that names the layer and MXCSI_FILENAME, and the existing message for when it is found. The comment above that lookup is reworded so it still describes what the lookup is for. Before the loop I log how many direct children are scanned. I also keep three counters: url targets set, email targets set, and other live texts left alone.

Inside the loop, each branch's first log line now names the matched layer, because the url branch serves both the url and the title layer, and the same goes for the email branch. A successful set bumps the matching counter. A null resource gets its own message saying which live text was left without a url. A new final else counts and logs live texts with unrecognised names. A non-live-text child that is an MXUIView with children gets a line stating how many of its children are not scanned. getChildCount is already called on an MXUIView in this constructor, so it is safe to call on the cast child. After the loop a summary prints the three counts. A separate line warns when neither a url nor an email target was set, which is the case where the popup's links are effectively dead.

The tap listener still only logs, so its javadoc stays correct. It now adds the tapped view's simple class name and id, or "no view" when the argument is null, so taps from different views can be told apart.

Two examples. Say the layout holds one live text named "info_wb_title_livetext" and its resource resolves to null. Today the log shows "***    info_wb_url_livetext: null" and nothing else. Afterwards it shows "InfoController ***    info_wb_title_livetext <- info_wb_url_livetext: null", then the left-without-a-url line, then "url targets: 0, email targets: 0, other live texts: 0", then the warning that no link or email live text was found. Now say the email live text sits inside a group at index 2 with three children. Today there is no output for it at all. Afterwards the log reads "child 2 has 3 children that are not scanned", and the summary shows email targets at 0.

A test would inflate a layout with one direct live text of an unknown name and one nested live text. It would then check that the unknown one is counted as other, that the nested one leaves a not-scanned line, and that neither view's url changes compared with today. Callers that open the popup through showPopup see no difference.

@@ -23,12 +23,20 @@
 		super(activity, MXCSI_FILENAME);
 
 		MXUIView thisView = mxView();
-		// Looked up only for the log line below.
+		// Looked up only for the log lines below.
 		MXUIView subview = thisView.findSubviewNamed("share_bitly_item_text");
-		Logger.i("*** subview: " + subview);
+		if (subview == null) {
+			Logger.i(TAG + " *** subview share_bitly_item_text not found in " + MXCSI_FILENAME);
+		} else {
+			Logger.i(TAG + " *** subview: " + subview);
+		}
 				
 		// point the url and email live texts at their localized targets
 		int childCount = thisView.getChildCount();
+		Logger.i(TAG + " *** scanning " + childCount + " direct children of " + MXCSI_FILENAME);
+		int urlTargets = 0;
+		int emailTargets = 0;
+		int otherLiveTexts = 0;
 		// getChildAt covers only direct children, so live texts nested deeper are not reached.
 		for (int i=0 ; i<childCount ; ++i) {
 			View child = thisView.getChildAt(i);
@@ -38,24 +46,39 @@
 				// The url live text and its title both receive the same url string.
 				if ("info_wb_url_livetext".equalsIgnoreCase(name) || "info_wb_title_livetext".equalsIgnoreCase(name)) {
 					String url = activity.getString(R.string.info_wb_url_livetext);
-					Logger.i("***    info_wb_url_livetext: " + url);
+					Logger.i(TAG + " ***    " + name + " <- info_wb_url_livetext: " + url);
 					if (url != null) {
 						// ensureUrlScheme runs on the resource value before it is set on the view.
 						url = Utils.ensureUrlScheme(url);
-						Logger.i("***                     url: " + url);
+						Logger.i(TAG + " ***                     url: " + url);
 						mxLiveTextView.setUrlString(url);
+						++urlTargets;
+					} else {
+						Logger.i(TAG + " ***    " + name + " left without a url: info_wb_url_livetext is null");
 					}
 				} else if ("info_wb_email_livetext".equalsIgnoreCase(name) || "info_wb_email_title_livetext".equalsIgnoreCase(name)) {
 					// The email address also passes through ensureUrlScheme before being set.
 					String url = activity.getString(R.string.info_wb_email_livetext);	// email address
-					Logger.i("***    info_wb_email_livetext: " + url);
+					Logger.i(TAG + " ***    " + name + " <- info_wb_email_livetext: " + url);
 					if (url != null) {
 						url = Utils.ensureUrlScheme(url);
-						Logger.i("***                     url: " + url);
+						Logger.i(TAG + " ***                     url: " + url);
 						mxLiveTextView.setUrlString(url);
+						++emailTargets;
+					} else {
+						Logger.i(TAG + " ***    " + name + " left without a url: info_wb_email_livetext is null");
 					}
+				} else {
+					++otherLiveTexts;
+					Logger.i(TAG + " ***    live text " + name + " left as it is");
 				}
+			} else if (child instanceof MXUIView && ((MXUIView) child).getChildCount() > 0) {
+				Logger.i(TAG + " ***   child " + i + " has " + ((MXUIView) child).getChildCount() + " children that are not scanned");
 			}
+		}
+		Logger.i(TAG + " *** url targets: " + urlTargets + ", email targets: " + emailTargets + ", other live texts: " + otherLiveTexts);
+		if (urlTargets == 0 && emailTargets == 0) {
+			Logger.i(TAG + " *** no link or email live text found among the direct children of " + MXCSI_FILENAME);
 		}
 	}
 
@@ -66,7 +89,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Logger.i("*** tapped onInfoWbUrl");
+			Logger.i(TAG + " *** tapped onInfoWbUrl: " + (arg0 == null ? "no view" : arg0.getClass().getSimpleName() + " id " + arg0.getId()));
 		}};
 
 }
